The thesaurus screen forgets which letter the user is on. Flipping the language switch and flipping back always returns to the opening letter, and so does any recreation of the screen by the system, such as after a rotation. Someone comparing words under a late letter has to find it again in the strip each time. The screen should keep the chosen letter separately for English and Hindi while it is in use, show that letter's words again, and bring the letter into view in the strip. A freshly opened screen should start as it does today.

The place where the letter gets lost is thesChange. It reads the language preference and then calls setmDictAdapter with a fixed letter: "A" for English, or "ए" for Hindi. Nothing in it knows about an earlier choice. The letter click handler has the position in its hand, uses it once to load alphabetList[position], and lets it go. So every path that ends in thesChange goes back to the opening letter.

Two such paths matter to a user. One is the language switch, whose listener calls thesChange. The other is onCreate, which also calls it and makes no use of savedInstanceState beyond handing it to super. When the system rebuilds the activity, the language survives because it is a preference, but the letter does not.

Take an English user who taps position 12 in the strip, which is "M" if the English letters run in the usual order. Today the word list loads for "M". The user flips to Hindi and gets "ए", then flips back and gets "A". With the choice kept, the second flip loads alphabetList[12] from the English letters again, and the strip starts at that letter instead of at its beginning.

I want one remembered place per language, not one shared place. The two strips come from different string arrays, so position 12 in one has no useful relation to position 12 in the other, and it might not even exist there. Two int fields, englishPosition and hindiPosition, say this plainly. The click handler writes the one that matches isEnglish, which describes the strip on screen once thesChange has finished.

I store the position and not the letter text. The click handler already receives a position and already indexes alphabetList with it, and the strip needs a position to scroll to. Storing the text would mean searching the array for it each time, with a case to handle when it is not found. An int also goes into a Bundle without any fuss.

There has to be a value for "nothing chosen yet", and it should not be 0. The opening letters are literals in thesChange, and I should not assume that "ए" is the first entry of the Hindi array. If I treated the start as position 0, a fresh Hindi screen might load different words than it does now. So NO_LETTER is -1, and while a language holds it, thesChange uses the same literal as today and the strip is not scrolled at all.

The switch listener needs attention, because its order works against this. It sets alphabetList for the new language, calls thesChange while the preference still holds the old language, then saves the preference, rebuilds the strip and calls thesChange a second time. The first call therefore pairs the new language's letters with the old language's words, and the second call puts it right. That is harmless with fixed letters, but once a remembered position indexes into alphabetList, mixing the old language's position with the new language's letters could load the wrong letter or run past the end of the array.

The clean answer is to save the preference first and call thesChange once. That single call reads the new language, just as the second call does now. I also move the choice of alphabetList into thesChange, next to the choice of position, so the two always belong to the same language. The matching branches in onCreate and the listener then have no job left, since thesChange sets the picture as well. The two notifyDataSetChanged calls go too, because they only refresh adapters that have just been created and attached.

For recreation I use onSaveInstanceState and read the two positions back in onCreate before thesChange runs. Both positions are saved, not only the one for the current language, so a user who rotates in Hindi and then flips to English still finds the English letter. For example, with 12 chosen in English and 3 in Hindi, a recreation in Hindi today shows "ए"; afterwards it shows alphabetList[3], and flipping to English then shows alphabetList[12].

The obvious alternative is a preference, since the language already lives in one. I decide against it. A stored letter would outlast the visit, so opening the thesaurus tomorrow would start at whatever was tapped today, and that is a different behaviour from the one wanted. The dictionary fragment opens this screen with a plain Intent, and such a start has no saved state, so it still begins at the opening letter. It also avoids adding a new key to stored data. The isEnglishThes key and the boolean stored under it stay as they are.

Bringing the letter into view belongs in setAlphabetadapter, because that is where the strip gets its new layout manager. I hold that manager in a local variable and, once the adapter is attached, call scrollToPositionWithOffset with the remembered position and an offset of 0. The offset form puts the letter at the leading edge where the strip has room to scroll that far; near the end of the alphabet it is still visible, only further along. Plain scrollToPosition would promise no more than that the letter is somewhere in view. A tap on a letter does not go through this method, so the strip does not jump under the user's finger.

The word list is simpler. It is rebuilt for the remembered letter, and after a language flip it starts from the top of that letter. I leave that alone, since the letter is the part that is tedious to find again. After a recreation the list view probably restores its own scroll offset, and that offset now at least applies to the same letter's words and not to the ones under "A".

One thing still has to be checked on a device: how ThesarusAdapter marks the selected letter. The strip gets a new adapter on every rebuild, and whatever mark it draws probably belongs to that adapter, so a restored letter may come into view without being marked until it is tapped again. Fixing that would mean changing the adapter, which is a separate matter. Placing the letter at the leading edge is the cue this screen can give by itself.

Tests should pin down four things. A fresh start loads "A" in English and "ए" in Hindi. Calling onClick with position 12 and true, then toggling the switch twice, leaves mWordList holding the words for alphabetList[12]. Recreating the activity after choices in both languages brings back each of them. And a letter callback with isSelected false changes neither the words nor the remembered position, because the new assignment sits inside the existing isSelected check.

@@ -4,7 +4,8 @@
  * start with the selected letter. The language is the isEnglishThes preference, which thesChange
  * rereads on every call and stores in isEnglish before the word query runs. Choosing a letter
  * reloads the word list, and tapping a word opens DictDetailsActivity with that word's English
- * text, Hindi text and id.
+ * text, Hindi text and id. The letter chosen in each language is kept while the screen is in use,
+ * including when the system recreates it.
  */
 package com.branorex.translate.voice.dictionary.keyboard.screens;
 
@@ -43,6 +44,19 @@
     String[] alphabetList;
     boolean isEnglish;
 
+    private static final String STATE_ENGLISH_POSITION = "english_letter_position";
+    private static final String STATE_HINDI_POSITION = "hindi_letter_position";
+    /**
+     * Marks a language in which no letter has been chosen yet.
+     */
+    private static final int NO_LETTER = -1;
+    /**
+     * Strip positions of the letters last chosen. The two languages have different letters, so each
+     * keeps its own position.
+     */
+    private int englishPosition = NO_LETTER;
+    private int hindiPosition = NO_LETTER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,52 +65,38 @@
 
         setToolBar();
 
+        // Read back before thesChange runs, so a recreated screen opens at the letters chosen.
+        if (savedInstanceState != null) {
+            englishPosition = savedInstanceState.getInt(STATE_ENGLISH_POSITION, NO_LETTER);
+            hindiPosition = savedInstanceState.getInt(STATE_HINDI_POSITION, NO_LETTER);
+        }
+
         // Defaults to English when the preference has never been saved.
         isEnglish = SharedPref.getInstance(this).getBooleanPref("isEnglishThes", true);
-        if (isEnglish) {
-            thesaurusBinding.selectedIv.setImageResource(R.drawable.english);
-            alphabetList = getResources().getStringArray(R.array.abc);
-        } else {
-            thesaurusBinding.selectedIv.setImageResource(R.drawable.hindi);
-            alphabetList = getResources().getStringArray(R.array.hindialphabets);
-        }
-
 
         // Set before the listener is attached, so this initial state does not trigger it.
         thesaurusBinding.switchLang.setChecked(isEnglish);
-        // Builds both lists for the stored language: the first letter's words and the letter
+        // Builds both lists for the stored language: the current letter's words and the letter
         // strip.
         thesChange();
 
 
-        // thesChange takes the language from the saved preference, not from isChecked. Only a call made
-        // after savePref picks up the new choice, which is why thesChange runs again below.
+        // thesChange takes the language from the saved preference, not from isChecked, so the new
+        // choice has to be saved first.
         thesaurusBinding.switchLang.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                thesaurusBinding.selectedIv.setImageResource(R.drawable.english);
-                alphabetList = getResources().getStringArray(R.array.abc);
-                thesChange();
-                SharedPref.getInstance(getApplicationContext()).savePref("isEnglishThes", true);
-
-            } else {
-                thesaurusBinding.selectedIv.setImageResource(R.drawable.hindi);
-                alphabetList = getResources().getStringArray(R.array.hindialphabets);
-                thesChange();
-                SharedPref.getInstance(getApplicationContext()).savePref("isEnglishThes", false);
-            }
-            // The letter strip is rebuilt here and again inside each thesChange call. Every
-            // rebuild creates a new adapter over the current alphabetList.
-            setAlphabetadapter(alphabetList);
-
+            SharedPref.getInstance(getApplicationContext()).savePref("isEnglishThes", isChecked);
             thesChange();
-            // Both adapters were just recreated and attached, so these refresh calls act on the
-            // new instances.
-            mThesarusAdapter.notifyDataSetChanged();
-            mThesAdapter.notifyDataSetChanged();
-
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both languages are saved, so switching after a recreation still finds the other letter.
+        outState.putInt(STATE_ENGLISH_POSITION, englishPosition);
+        outState.putInt(STATE_HINDI_POSITION, hindiPosition);
     }
 
     private void setToolBar() {
@@ -109,13 +109,18 @@
     }
     /**
      * Each call creates a new adapter and layout manager for the letter strip and registers this
-     * activity for letter clicks.
-     */
-    private void setAlphabetadapter(String[] alphabetList) {
+     * activity for letter clicks. The strip is scrolled to the given position, or left at its
+     * start for NO_LETTER.
+     */
+    private void setAlphabetadapter(String[] alphabetList, int position) {
         mThesarusAdapter = new ThesarusAdapter(this, alphabetList);
-        thesaurusBinding.alphabetsRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        thesaurusBinding.alphabetsRv.setLayoutManager(layoutManager);
         thesaurusBinding.alphabetsRv.setAdapter(mThesarusAdapter);
         mThesarusAdapter.setClickListener(this);
+        if (position != NO_LETTER) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -148,29 +153,44 @@
 
     @Override
     public void onClick(int position, boolean isSelected) {
-        // Letter click. Only a selected state reloads the words, here for alphabetList[position].
+        // Letter click. Only a selected state reloads the words, here for alphabetList[position],
+        // and is remembered for the current language.
         if (isSelected) {
+            if (isEnglish) {
+                englishPosition = position;
+            } else {
+                hindiPosition = position;
+            }
             setmDictAdapter(alphabetList[position]);
         }
     }
 
     /**
-     * Reads the preference into isEnglish, then loads the words for the first letter: "A" for
-     * English, or the Hindi letter given below. It also rebuilds the letter strip from whatever
-     * alphabetList holds at that moment.
+     * Reads the preference into isEnglish and sets alphabetList for that language, then loads the
+     * words for the letter last chosen in it. Until one is chosen, that is "A" for English, or the
+     * Hindi letter given below. It also rebuilds the letter strip at the chosen letter.
      */
     private void thesChange() {
 
         isEnglish = SharedPref.getInstance(this).getBooleanPref("isEnglishThes", true);
+        int position;
+        String letter;
         if (isEnglish) {
             thesaurusBinding.selectedIv.setImageResource(R.drawable.english);
-            setmDictAdapter("A");
-            setAlphabetadapter(alphabetList);
+            alphabetList = getResources().getStringArray(R.array.abc);
+            position = englishPosition;
+            letter = "A";
         } else {
             thesaurusBinding.selectedIv.setImageResource(R.drawable.hindi);
-            setmDictAdapter("ए");
-            setAlphabetadapter(alphabetList);
-        }
+            alphabetList = getResources().getStringArray(R.array.hindialphabets);
+            position = hindiPosition;
+            letter = "ए";
+        }
+        if (position != NO_LETTER) {
+            letter = alphabetList[position];
+        }
+        setmDictAdapter(letter);
+        setAlphabetadapter(alphabetList, position);
 
     }
 
